The navigation drawer can show state that no longer matches the account. Once nobody is logged in, the drawer still lists the previous user's cars and keeps their name and email in the header, and tapping one of those cars goes on to read an account that is not there. Separately, whenever the car list refreshes, the highlighted car loses its highlight.

Without a login, the drawer should list no cars and show the header's original text. A leftover car entry should lead to sign-in. A refresh should keep the same car highlighted.

The drawer has two pieces of account-dependent content: the header, with name and email, and one entry per stored car. Both are written when someone is logged in, and neither is undone when that stops being true. updateNavDrawerCars returns at its first statement when no account is logged in, so the clearing code below it never runs. The header block only has a branch for the logged-in case, so the two text views simply keep what they had.

The early return is harmless on a screen that has never listed a car. It matters on one that has. If a drawer was filled for one user and the session then ends, the next rebuild leaves that user's cars and email on display. That is confusing to whoever holds the phone next, and it contradicts the drawer's purpose of reflecting the current account.

The stale entries are also not safe to touch. The selection listener looks the tapped item up in mCarMenuItemMap and, on a hit, immediately reads myCarMaxId from the current account. With no account that getter probably returns null, in which case the tap ends in a NullPointerException. The "my car" entry in the same listener already deals with this by checking for a login and starting the sign-in screen, so the car entries are the odd ones out.

The lost highlight has a different cause in the same method. A refresh removes every car item and adds new ones with freshly generated ids. Checked state belongs to the removed item, so the new item for the same car starts unchecked. The car screen asks for the highlight through highlightCarInNavDrawer, but nothing in onCarListChangedEvent asks again after the rebuild, so a list arriving while that screen is open wipes the mark.

Take a concrete case. The drawer holds two cars, VIN "A1" with stock number 111 and VIN "B2" with stock number 222, and B2 is checked. A list with A1, B2 and a new car C3 arrives. Today two items go and three come, none of them checked. With the new lines, B2's summary is noted before the items go, and the new B2 item is checked as it is added, so the drawer shows three cars with B2 still marked.

Now the same drawer with nobody logged in. Today a rebuild returns at once: A1 and B2 stay, and so does the old email. Afterwards, the two items are removed, the map is emptied, and only then does the method return for lack of an account. The header goes back to the text the layout supplied.

For the cars, the main step is moving the login check below the clearing code. The account is still only read after that check, so the logged-out path never touches it. Removing items needs nothing but the menu and the map, both of which are valid whoever is logged in, provided the navigation view has been set up. Both paths into the method see to that: the drawer setup assigns the view first, and the event handler tests it for null.

To keep the highlight I could call highlightCarInNavDrawer after each rebuild. I decide against it because that helper checks the current vehicle's entry unconditionally, and the car list event reaches every screen with a drawer. A discounts screen would then suddenly show a car as selected. Remembering whether a car was checked, and which one, restores exactly what was there and adds nothing where no car was marked.

Matching the old car to the new one needs some care. The tap handler prefers the VIN and falls back to the stock number, and I follow that preference. When both summaries have a VIN, the VIN decides. When either lacks one, the stock number decides, so a car whose VIN only arrives with the refresh keeps its highlight. A stock number of 0 counts as no identity, because the listener treats 0 as the unsupported case and several such cars could share it. The cost is that a checked car with neither a VIN nor a stock number loses its mark, which is better than marking the wrong one.

For the header, setting both views to an empty string would be shorter, but it would discard whatever placeholder the layout provides, and a screen first opened without a login keeps that text today. So I save the two texts the first time the header is filled, before anything in that method overwrites them, and put them back when there is no account. TextView.getText never returns null, so a null field is a reliable sign that nothing has been saved yet, even if the layout text is empty.

Clearing the drawer does not cover a tap that lands after the session ends but before the next rebuild. The listener therefore checks the login for car entries too and sends the user to sign-in, with the same request code as "my car". Since two entries now start sign-in in the same way, that start moves into one small method, and the comment on the request code has to mention both. I do not try to open the tapped car after sign-in, because it may not belong to whoever signs in.

The event handler ignores a null car list today. That stays right while someone is logged in, since null says nothing about the cars. Without a login there is nothing worth keeping whatever the event carries, so the handler should rebuild in that case as well. It also refreshes the header alongside the cars, so the two cannot disagree. A screen whose drawer was never set up is still left alone.

Tests should pin the transitions rather than the first fill. Fill the drawer for an account, drop the login, post a car list event with a null list, and expect no car items and the layout's header text. Check a car, post a changed list that still contains it, and expect that car alone to be checked; repeat with the car missing and expect none. Tapping a stale entry without a login should start sign-in and leave the current vehicle alone. A null list with a login should leave the entries as they are.

One thing still has to be checked by hand: how the material navigation view behaves when the checked item is removed and another is checked during the same rebuild. I use setCheckedItem on the view rather than setChecked on the item, since that lets the view move its own selection, and I call it only after the new item is checkable. I expect that to be enough, but it is worth watching on a device with the drawer open while a refresh arrives.

@@ -66,7 +66,8 @@
 public abstract class CarMaxOwnerActivity extends AppCompatActivity {
 
     /**
-     * Request code used when the drawer's "my car" entry starts the sign-in screen for a result.
+     * Request code used when the drawer's "my car" entry, or a car entry left over from an ended
+     * session, starts the sign-in screen for a result.
      */
     private static final int SIGN_IN_REQUEST_CODE = 360;
 
@@ -96,6 +97,14 @@
 
     /** Map of all the Vehicles - if the drawer is opened before the vehicle list comes in, these will be added on refresh */
     private Map<MenuItem, CarSummary> mCarMenuItemMap = new HashMap<>();
+
+    /**
+     * Header texts as the layout supplies them, saved before the first account details replace them
+     * so that they can be shown again once nobody is logged in. Null until the header is first
+     * filled.
+     */
+    private CharSequence mHeaderDefaultFullName;
+    private CharSequence mHeaderDefaultEmail;
 
     /**
      * Whether the automatic indicator may show at all; defaults to true and is saved across
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Expects the layout to contain the toolbar, drawer_layout and nav_view ids, and an account
-     * must be logged in when a car entry or the "my car" entry is handled.
+     * Expects the layout to contain the toolbar, drawer_layout and nav_view ids. A car entry or the
+     * "my car" entry leads to the sign-in screen when no account is logged in.
      */
     private void setupDrawerContent() {
 
@@ -196,15 +205,7 @@
 
         updateNavDrawerCars();
 
-        // initializes user email and full name header text
-        View headerView = mNavigationView.getHeaderView(0);
-        TextView fullNameView = headerView.findViewById(R.id.user_fullname);
-        TextView emailView = headerView.findViewById(R.id.user_email);
-        // With no account logged in, the header keeps whatever text the layout gives it.
-        if (UserUtils.isMyCarMaxAccountLoggedIn()) {
-            fullNameView.setText(UserUtils.getDisplayName(UserUtils.getMyCarMaxAccount()));
-            emailView.setText(UserUtils.getMyCarMaxAccount().email);
-        }
+        updateNavDrawerHeader();
 
         // hookup the drawer; the toggle from an earlier resume is replaced, not added to
         if (drawerLayout != null) {
@@ -234,8 +235,14 @@
 
             Integer menuItemId = menuItem.getItemId();
 
+            boolean isCarEntry = mCarMenuItemMap.get(menuItem) != null;
+            if (isCarEntry && !UserUtils.isMyCarMaxAccountLoggedIn()) {
+                // The session ended after this entry was listed, so there is no account to select
+                // the car for.
+                startSignIn();
+            }
             // update the currently selected car
-            if (mCarMenuItemMap.get(menuItem) != null) {
+            else if (isCarEntry) {
                 String myCarMaxId = UserUtils.getMyCarMaxAccount().myCarMaxId;
                 // The vehicle is selected by VIN when the summary has one, otherwise by its stock
                 // number.
@@ -275,8 +282,7 @@
                     // Breaks before reading the account, because the account's id is needed below
                     // and no user is logged in on this path.
                     if (!UserUtils.isMyCarMaxAccountLoggedIn()) {
-                        Intent i = SignInActivity.newInstanceIntent(this, SignInActivity.SignInType.MY_CARMAX);
-                        startActivityForResult(i, SIGN_IN_REQUEST_CODE);
+                        startSignIn();
                         break;
                     }
                     String myCarMaxId = UserUtils.getMyCarMaxAccount().myCarMaxId;
@@ -365,29 +371,86 @@
         }
     }
 
+    private void startSignIn() {
+        Intent intent = SignInActivity.newInstanceIntent(this, SignInActivity.SignInType.MY_CARMAX);
+        startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the logged-in user's full name and email in the drawer header, or the layout's own
+     * texts when no account is logged in.
+     */
+    private void updateNavDrawerHeader() {
+        View headerView = mNavigationView.getHeaderView(0);
+        TextView fullNameView = headerView.findViewById(R.id.user_fullname);
+        TextView emailView = headerView.findViewById(R.id.user_email);
+        if (mHeaderDefaultFullName == null) {
+            mHeaderDefaultFullName = fullNameView.getText();
+            mHeaderDefaultEmail = emailView.getText();
+        }
+
+        if (UserUtils.isMyCarMaxAccountLoggedIn()) {
+            fullNameView.setText(UserUtils.getDisplayName(UserUtils.getMyCarMaxAccount()));
+            emailView.setText(UserUtils.getMyCarMaxAccount().email);
+        } else {
+            fullNameView.setText(mHeaderDefaultFullName);
+            emailView.setText(mHeaderDefaultEmail);
+        }
+    }
+
     /**
      * Removes the car items added earlier, by their ids, then adds one checkable item per stored
      * car to the cars group with a freshly generated id. Example: with two old entries and three
-     * stored cars, two items are removed and three added, leaving three map entries. When logged
-     * out it returns and leaves existing entries in place.
+     * stored cars, two items are removed and three added, leaving three map entries. A car that was
+     * checked before is checked again if it is still stored. When logged out the old entries are
+     * removed and none are added.
      */
     private void updateNavDrawerCars() {
-        if (!UserUtils.isMyCarMaxAccountLoggedIn()) {
-            return;
-        }
+        // Read before the items go, because the checked state goes with them.
+        CarSummary checkedCar = getCheckedDrawerCar();
+
         // clear current list
         Menu menu = mNavigationView.getMenu();
         for (MenuItem item : mCarMenuItemMap.keySet()) {
             menu.removeItem(item.getItemId());
         }
         mCarMenuItemMap.clear();
+
+        if (!UserUtils.isMyCarMaxAccountLoggedIn()) {
+            return;
+        }
 
         List<CarSummary> currentCarList = UserUtils.getCarSummaryList(UserUtils.getMyCarMaxAccount().myCarMaxId);
         for (CarSummary c : currentCarList) {
             MenuItem item = menu.add(R.id.nav_section_cars, View.generateViewId(), Menu.NONE, c.description);
             item.setCheckable(true);
             mCarMenuItemMap.put(item, c);
-        }
+            if (checkedCar != null && isSameCar(checkedCar, c)) {
+                mNavigationView.setCheckedItem(item.getItemId());
+            }
+        }
+    }
+
+    /** Returns the car whose drawer item is checked, or null when no car item is. */
+    private CarSummary getCheckedDrawerCar() {
+        for (Map.Entry<MenuItem, CarSummary> entry : mCarMenuItemMap.entrySet()) {
+            if (entry.getKey().isChecked()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by VIN when both summaries have one, otherwise by stock number. A stock number of 0
+     * identifies no car, so it never matches.
+     */
+    private static boolean isSameCar(CarSummary first, CarSummary second) {
+        if (first.vin != null && second.vin != null) {
+            return first.vin.equals(second.vin);
+        }
+        long stockNumber = first.stockNumber;
+        return stockNumber != 0 && second.stockNumber == stockNumber;
     }
 
     /**
@@ -530,9 +593,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarListChangedEvent(CarListChangedEvent carListChangedEvent) {
-        // A null car list leaves the drawer's current entries untouched; a screen without a set-up
-        // drawer has no entries to update, and its next resume builds them from the stored list.
-        if (carListChangedEvent.carList != null && mNavigationView != null) {
+        // A screen without a set-up drawer has no entries to update, and its next resume builds
+        // them from the stored list.
+        if (mNavigationView == null) {
+            return;
+        }
+        // A null car list leaves the current entries untouched while an account is logged in;
+        // without one, the previous user's details are cleared whatever the event carries.
+        if (carListChangedEvent.carList != null || !UserUtils.isMyCarMaxAccountLoggedIn()) {
+            updateNavDrawerHeader();
             updateNavDrawerCars();
         }
     }
